The distance readout in the bottom panel is hard to maintain. updateDistance builds the same two-line label and value text separately for every outcome, repeats the metre/kilometre wording each time a real distance is shown, and spells out the order status check over and over. A wording or colour change has to be made in many places and one is easily missed. Please reduce this so that each of those decisions lives in one spot. Nothing on screen should change: labels, units, rounding, colours, the dash placeholder and the label used after an error all stay as they are.

updateDistance produces one thing, the text of tvDistance: a grey label line followed by a darker value. It builds that text nine separate times: once when there is no order, once for a positive leftDistance, three times in the destination branch, three times in the origin branch, and once in the catch. Every copy has the same chain of append, setForegroundColor, append, setForegroundColor and create, with the same two colour resources. Only the label and the value ever differ.

Two smaller decisions are copied along with it. The choice between 米 and 公里 is written out three times, once for leftDistance and once for each computed distance. The test for statuses 2, 3 and 4 is also written three times: in the placeholder for a missing order, in the positive branch, and in negated form as the condition that picks the destination. Anyone adjusting one of these has to find every sibling, and the negated form does not even look like the others.

The placeholder for a missing order shows how this kind of copying drifts. It sits inside a check that mOrderInfoBean is null, yet its label expression begins by asking whether mOrderInfoBean is not null. That can never be true there, so the whole status test is dead and the label is always 距终点. I can state that outcome directly and lose nothing.

I split the work into three private helpers that match the three decisions. isDistanceToOrigin answers the status question, formatDistance turns metres into the displayed value, and setDistanceText writes the label and value into tvDistance. The last one takes a boolean instead of a label string, because there are only two labels and each literal can then exist once, next to the colours it is drawn with.

The obvious larger step is to fold the destination and origin branches into one, picking the point first and running the same parsing afterwards. I hold back from that. The branches are not quite twins: the destination one also stores its result in CommonConstant.distanceToDest, while the origin one stores nothing. A merged version needs a condition around that assignment, which hides a side effect that something else probably relies on. With the text building gone, each branch is short enough to read at a glance, and the difference stands out.

Another option is to compute the status answer once into a local at the top of the try block. It saves one parse, but the two uses sit in opposite arms of the same if, so only one of them runs on any call. A small method reads as well and leaves the shape of the method alone. It dereferences mOrderInfoBean, so it is only safe after the null return, and both calls are past that point. I put that requirement in its comment.

The catch block needs care because it is not the same test. It checks only statuses 4 and 3, so an order in status 2 that hits an exception gets 距终点, while the normal paths give it 距离您. Calling isDistanceToOrigin there would look tidy and would quietly change the label for that case. Whether the difference is deliberate I can't tell from the code, and this work is meant to change nothing on screen. I keep the two-value check and add a comment line so that the next reader does not mistake it for an oversight of the cleanup.

Taking a positive value first, suppose the order has status 3 and leftDistance is 850.7. Today the status test succeeds, so the label is 距离您, and since 850.7 is below 1000 the cast truncates it to 850 and the value reads 850米. With the helpers, isDistanceToOrigin returns true, formatDistance applies the same comparison and the same cast, and setDistanceText writes the same label and the same 850米.

For the kilometre side, take status 6 and leftDistance 2468. The status test fails, so the label is 距终点, and 2468 divided by 1000 is 2.468, which the existing formatter shows as 2.5公里. The new path passes false for the label and formats the same quotient with the same df instance, so the result is identical. Exactly 1000 is not below 1000, so it shows as 1.0公里 both before and after, and 999.9 still truncates to 999米.

The computed distances follow the same rule as the supplied one, which is why a single formatter fits all three. Each present copy compares with 1000, casts to int below it and divides by 1000 otherwise; only the variable name changes between them. The calculation itself stays in each branch, ahead of the text, and the assignment to distanceToDest still happens before the text is written. If anything fails while drawing, that shared value has already been updated, just as it has today.

Error handling keeps its present reach. The formatting and text calls for a real distance still run inside the try, so an exception thrown from them ends up in the same catch with the same stack trace and the same dash. The placeholder for a missing order still runs before the try and returns immediately. The status parse for the positive branch and for the branch choice also stays within the try.

Callers don't need to change. The activity passes a drive path distance, a ride path distance, or 0 to updateDistance, and the signature and the meaning of those arguments are untouched. The new methods are private, so the view offers nothing new to the outside. No import is needed either, since SpanUtils, ContextCompat and BaseParser are already used in this method.

A test worth having pins the text of the distance column rather than the helpers. It should cover a missing order giving 距终点 and a dash, statuses 2, 3 and 4 giving 距离您 with a positive distance, another status giving 距终点, and values either side of 1000 to hold the unit switch. An order with an empty origin or destination should give a dash under the matching label. The colours are worth one check as spans, since they now come from a single place.

The exception case for status 2 is the one I most want covered, because it is the easiest to break later by swapping in the shared status check. Forcing it depends on making the coordinate parsing or the distance calculation throw, and whether BaseParser throws on bad numbers or returns a default still has to be checked. If it swallows them, the comment in the catch is the main protection, which is another reason to write it down.

@@ -502,13 +502,7 @@
     public void updateDistance(double leftDistance) {
         // With no order set, only a placeholder is shown: the destination label and a dash.
         if (mOrderInfoBean == null) {
-            tvDistance.setText(new SpanUtils().append((mOrderInfoBean != null && (BaseParser.parseInt(mOrderInfoBean.getStatus()) == 2
-                    || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 4
-                    || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 3)) ? "距离您\n" : "距终点\n")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                    .append("-")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                    .create());
+            setDistanceText(false, "-");
             return;
         }
         try {
@@ -516,20 +510,12 @@
             // metres, and otherwise divided by 1000 with one decimal: 850.7 shows 850米 and 2468
             // shows 2.5公里. Statuses 2, 3 and 4 get the "距离您" label.
             if (leftDistance > 0) {
-                tvDistance.setText(new SpanUtils().append((BaseParser.parseInt(mOrderInfoBean.getStatus()) == 2
-                        || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 4
-                        || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 3) ? "距离您\n" : "距终点\n")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                        .append((leftDistance < 1000 ? ((int) leftDistance) + "米" : (df.format(leftDistance / 1000)) + "公里"))
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                        .create());
+                setDistanceText(isDistanceToOrigin(), formatDistance(leftDistance));
             } else {
                 // Zero or a negative value (setData passes 0) computes a straight-line distance
                 // from the shared current position. Statuses other than 2, 3 and 4 measure to the
                 // destination; those three measure to the origin.
-                if (BaseParser.parseInt(mOrderInfoBean.getStatus()) != 2 &&
-                        BaseParser.parseInt(mOrderInfoBean.getStatus()) != 4
-                        && BaseParser.parseInt(mOrderInfoBean.getStatus()) != 3) {
+                if (!isDistanceToOrigin()) {
                     String endPoint = mOrderInfoBean.getDestinationLngLat();
                     if (!StringUtils.isEmpty(endPoint)) {
                         String[] aa = endPoint.split(",");
@@ -540,24 +526,12 @@
                             // Only the destination branch stores its result in the shared
                             // CommonConstant.distanceToDest, cast to a whole number.
                             CommonConstant.distanceToDest = (long) distance;
-                            tvDistance.setText(new SpanUtils().append("距终点\n")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                    .append((distance < 1000 ? ((int) distance) + "米" : (df.format(distance / 1000)) + "公里"))
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                    .create());
+                            setDistanceText(false, formatDistance(distance));
                         } else {
-                            tvDistance.setText(new SpanUtils().append("距终点\n")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                    .append("-")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                    .create());
+                            setDistanceText(false, "-");
                         }
                     } else {
-                        tvDistance.setText(new SpanUtils().append("距终点\n")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                .append("-")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                .create());
+                        setDistanceText(false, "-");
                     }
 
                 } else {
@@ -568,24 +542,12 @@
                         String[] aa = pointOrigin.split(",");
                         if (aa != null && aa.length > 1 && BaseParser.parseDouble(CommonConstant.curLat) != 0 && BaseParser.parseDouble(CommonConstant.curLng) != 0) {
                             double distance = MapUtil.getDistance(BaseParser.parseDouble(CommonConstant.curLat), BaseParser.parseDouble(CommonConstant.curLng), BaseParser.parseDouble(aa[1]), BaseParser.parseDouble(aa[0]));
-                            tvDistance.setText(new SpanUtils().append("距离您\n")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                    .append((distance < 1000 ? ((int) distance) + "米" : (df.format(distance / 1000)) + "公里"))
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                    .create());
+                            setDistanceText(true, formatDistance(distance));
                         } else {
-                            tvDistance.setText(new SpanUtils().append("距离您\n")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                    .append("-")
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                    .create());
+                            setDistanceText(true, "-");
                         }
                     } else {
-                        tvDistance.setText(new SpanUtils().append("距离您\n")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                                .append("-")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                                .create());
+                        setDistanceText(true, "-");
                     }
                 }
             }
@@ -593,12 +555,37 @@
             e.printStackTrace();
             // Any exception while parsing or formatting falls back to a dash under a label chosen
             // from the status.
-            tvDistance.setText(new SpanUtils().append((BaseParser.parseInt(mOrderInfoBean.getStatus()) == 4 || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 3) ? "距离您\n" : "距终点\n")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
-                    .append("-")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                    .create());
-        }
+            // Unlike isDistanceToOrigin, status 2 gets the destination label here.
+            setDistanceText(BaseParser.parseInt(mOrderInfoBean.getStatus()) == 4 || BaseParser.parseInt(mOrderInfoBean.getStatus()) == 3, "-");
+        }
+    }
+
+    /**
+     * True for statuses 2, 3 and 4, whose distance is measured to the origin; every other status
+     * measures to the destination. Call it only while an order is set.
+     */
+    private boolean isDistanceToOrigin() {
+        int status = BaseParser.parseInt(mOrderInfoBean.getStatus());
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Gives whole metres (truncated) below 1000, and kilometres with one decimal from 1000 on.
+     */
+    private String formatDistance(double metres) {
+        return metres < 1000 ? ((int) metres) + "米" : df.format(metres / 1000) + "公里";
+    }
+
+    /**
+     * Writes the distance column as a grey label line followed by the value in the darker colour.
+     * The value is a formatted distance, or a dash when none is known.
+     */
+    private void setDistanceText(boolean toOrigin, String value) {
+        tvDistance.setText(new SpanUtils().append(toOrigin ? "距离您\n" : "距终点\n")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_999999))
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
+                .create());
     }
 
     /**
